SXRLayerXRQuad is harder to follow than its small job warrants. The two setters for position, resolution and rotation sit far apart, and the constructors are scattered among them, so you have to jump around to see that a vector overload ends in its scalar twin. The scalar setResolution also hides its native call in the middle of an if/else chain, between two throws. Please have the constructors read together, each setter pair read together, and the resolution check read straight through. Nothing may change for callers: same signatures, same accepted values, same exceptions and messages.

The quad layer offers position, resolution, rotation and size through two setters each. One takes a vector or quaternion and unpacks it; the other takes plain numbers and crosses into SXRJNI. That split is sound, and I want to keep it. What makes the class awkward is where the halves stand: the four unpacking overloads come first, then the no-argument constructor, then the four scalar setters, then the constructor that takes pixel formats. Anyone asking what setPosition does with a vector reads one line, then has to skip past unrelated members to find the method that does the work.

The scalar setResolution adds a second awkwardness. It tests width < 0 and throws, then tests height >= 0 and makes the native call, then throws for height in the final else. The two checks ask the same question but are written in opposite directions, and the only useful work of the method is wedged between two error cases. It is correct, but a reader must negate the second condition in their head to see that both dimensions follow the same rule.

So there are two parts to this, and both serve the same end: being able to read a property's setter path from top to bottom. First, the constructors go together right after the one that takes a pointer and an ownership flag, since both others delegate to it with true as the second argument. Second, each scalar setter goes directly below the overload that feeds it. While setResolution moves, its body becomes two guards of the same shape followed by the native call.

For ordering, I keep the vector overloads where they are and bring the scalar ones up to them. The opposite direction would also pair them, but the class would then open with scalar setters after a gap, and the constructors would still need gathering. The scalar setSize needs no move at all: once the members between it and the vector overload are gone, the two are neighbours. Its doc comment, which contrasts the unchecked float size with the integer resolution, stays attached to the vector overload and stays true.

I consider a small helper that takes a value and a dimension name and builds the message. It would fold the two guards into two calls, but there are only two checks in play, and the messages would then be assembled from pieces instead of standing as plain text one can search for. Two explicit guards are shorter to understand. I also rule out dropping either overload of a pair: both are public, and other code probably uses each of them.

The condition change deserves care, because it is the only place where logic is rewritten. For an int, not (height >= 0) is exactly height < 0, with no third case such as NaN to fall through. Width is still tested first, and each guard throws, so the height test is reached only when width is acceptable, just as the else if arranges today. The native call is reached only when both guards pass.

Some values make this concrete. With setResolution(-2, -2), the present code throws IllegalArgumentException with "Negative width argument", and the flat version stops at the first guard with the same text. With setResolution(640, -1), the present code passes the width test, finds height >= 0 false, and lands in the last else with "Negative height argument"; the new code passes the first guard and throws that same message from the second. With setResolution(0, 0), both versions go to SXRLayerXRQuad_setResolution, because zero is not negative. The doc comment describing the width-first order and the acceptance of zero therefore moves along unchanged.

Moving members does not affect how calls resolve. Java picks an overload by its parameters, not by its position, so setResolution(resolution.x, resolution.y) still goes to the two-int method and cannot loop back into itself. Compiled callers link by name and parameter types, so they need no rebuild. A null vector still fails while its first component is read, before any native call. The only thing that shifts is line numbers in stack traces, which nobody should depend on.

I leave the native calls themselves exactly as they are, including the handle and the this argument passed with each. Position, rotation and size gain no validation either. A sign check on size might look symmetrical next to the resolution guards, but it would reject values that are passed on today, which is a behaviour change and not a tidy-up.

Tests, if they can run with the native library present, should pin the resolution contract: a negative width alone, a negative height alone, both negative reporting width, and zero accepted for either dimension. The same cases through the SXRVector2i overload are worth having, since it relies on the scalar method for its check. The throwing cases never reach the native setter, although building a layer still does, so they probably need a device or a stubbed library all the same.

@@ -11,16 +11,45 @@
         super(cPtr, cMemOwn);
     }
 
+    public SXRLayerXRQuad() {
+        this(SXRJNI.new_SXRLayerXRQuad__SWIG_0(), true);
+    }
+
+    public SXRLayerXRQuad(SXRPixelFormat colorFormat, boolean flag, SXRPixelFormat depthFormat) {
+        this(SXRJNI.new_SXRLayerXRQuad__SWIG_1(SXRJNI.getData(colorFormat), flag, SXRJNI.getData(depthFormat)), true);
+    }
+
     public void setPosition(SXRVector3f position) {
         setPosition(position.x, position.y, position.z);
+    }
+
+    public void setPosition(float x, float y, float z) {
+        SXRJNI.SXRLayerXRQuad_setPosition(this.swigCPtr, this, x, y, z);
     }
 
     public void setResolution(SXRVector2i resolution) {
         setResolution(resolution.x, resolution.y);
     }
 
+    /**
+     * Width is checked before height, so (-2, -2) reports width; zero passes for both.
+     */
+    public void setResolution(int width, int height) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative width argument");
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("Negative height argument");
+        }
+        SXRJNI.SXRLayerXRQuad_setResolution(this.swigCPtr, this, width, height);
+    }
+
     public void setRotation(SXRQuaternion rotation) {
         setRotation(rotation.x, rotation.y, rotation.z, rotation.w);
+    }
+
+    public void setRotation(float x, float y, float z, float w) {
+        SXRJNI.SXRLayerXRQuad_setRotation(this.swigCPtr, this, x, y, z, w);
     }
 
     /**
@@ -30,37 +59,8 @@
         setSize(size.x, size.y);
     }
 
-    public SXRLayerXRQuad() {
-        this(SXRJNI.new_SXRLayerXRQuad__SWIG_0(), true);
-    }
-
-    public void setPosition(float x, float y, float z) {
-        SXRJNI.SXRLayerXRQuad_setPosition(this.swigCPtr, this, x, y, z);
-    }
-
-    /**
-     * Width is checked before height, so (-2, -2) reports width; zero passes for both.
-     */
-    public void setResolution(int width, int height) {
-        if (width < 0) {
-            throw new IllegalArgumentException("Negative width argument");
-        } else if (height >= 0) {
-            SXRJNI.SXRLayerXRQuad_setResolution(this.swigCPtr, this, width, height);
-        } else {
-            throw new IllegalArgumentException("Negative height argument");
-        }
-    }
-
-    public void setRotation(float x, float y, float z, float w) {
-        SXRJNI.SXRLayerXRQuad_setRotation(this.swigCPtr, this, x, y, z, w);
-    }
-
     public void setSize(float width, float height) {
         SXRJNI.SXRLayerXRQuad_setSize(this.swigCPtr, this, width, height);
-    }
-
-    public SXRLayerXRQuad(SXRPixelFormat colorFormat, boolean flag, SXRPixelFormat depthFormat) {
-        this(SXRJNI.new_SXRLayerXRQuad__SWIG_1(SXRJNI.getData(colorFormat), flag, SXRJNI.getData(depthFormat)), true);
     }
 
     public SXREyeMask getEyeVisibility() {
